A user's age is worked out from a birthday string that is only ever read as "yyyy-MM-dd". Anything else quietly becomes age 0, and so does the avatar bracket built from it, because a hyphen-less or slash-separated value fails to parse. Impossible dates such as "1990-13-45" are rolled forward into a real but wrong date. A null birthday crashes the list adapters. Birthday reading should accept the common layouts users and imports actually produce and reject impossible or future dates. It should not depend on the device locale, and a missing birthday should show as 0 instead of failing.

Today calculateAge builds a fresh SimpleDateFormat with the single pattern "yyyy-MM-dd" and calls parse on the birthday. It catches only ParseException. On failure the born calendar keeps the current time, so the year difference is 0 and the method returns 0. This is the only place in the class that turns a birthday into a date. getHeadResId goes through calculateAge to choose its age bracket, and the list adapters show calculateAge directly next to the gender drawable. Any weakness in that one parse call shows up in both the age label and the avatar.

There are several such weaknesses, and each follows from the lines as written. The format is lenient, which is SimpleDateFormat's default. A value like "1990-13-45" is not rejected but normalised: month 13 rolls into January 1991, and day 45 of January rolls on to 14 February 1991. The user gets an age from a date nobody entered. A birthday written "1990/06/15", "19900615" or "1990年06月15日" fails at the first separator and silently becomes age 0. The avatar then falls into the "_18" bracket, the youngest one, for what is probably an adult. parse(String) also only complains when nothing at all was consumed, so trailing junk after a valid date is ignored without notice.

A null birthday is worse. The parse call throws a NullPointerException there, and the catch clause does not cover it, so a friend-list row or search result with no birthday takes the whole adapter down. The formatter is also built with the default locale. On a device whose locale uses other digits, parsing ASCII digits probably fails, which again means age 0 everywhere.

What I want is one place that decides what a readable birthday is, with calculateAge and through it getHeadResId built on top. I am adding a public static parseBirthday(String) that returns a Calendar, or null when there is no usable date. calculateAge returns 0 straight away for null. The rest of calculateAge, including the month and day comparison and the clamping to maxAge and to 0, stays exactly as it is. Making the parser public also lets screens such as the birthday confirmation flow check a value before showing an age, though none of them has to change.

The accepted layouts live in a private static array of pattern strings, tried in order. "yyyy-MM-dd" comes first because it is the layout the code reads today. Next is "yyyy-MM-dd HH:mm:ss", in case a stored value carries a time of day. After those come "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". I keep the array private because it is a detail of the parser, not something callers should edit.

For each pattern I build a new SimpleDateFormat with Locale.US and setLenient(false), and parse with a ParsePosition. A match counts only when the returned Date is non-null and the position has reached the end of the trimmed text. That end check is what lets the datetime pattern work. "1990-06-15 08:30:00" parses under "yyyy-MM-dd" but stops before the space, so that attempt is rejected and the loop moves on to the pattern with the time. The same check rejects "1990-06-15abc", which the current code would quietly accept. Switching from parse(String) to the ParsePosition overload means no ParseException is thrown any more, so that import goes and ParsePosition, Date and Locale come in.

I considered splitting the string on non-digits and building the calendar by hand. That would accept far more, but it would need its own validation of month lengths and leap years. Non-lenient SimpleDateFormat already does that validation correctly. The newer java.time parsers are not an option on the older Android levels this code probably targets. Sharing one static formatter is also wrong, because SimpleDateFormat is not thread-safe and the class is called from adapters and activities alike. A few small objects per call is cheap next to binding a row.

The pattern order matters in one case: adjacent numeric fields. In "yyyyMMdd" the fields are read at fixed widths of 4, 2 and 2. A compact value like "19900615" cannot be misread by an earlier pattern either. Under "yyyy-MM-dd" the year field is followed by a literal, so it swallows all eight digits as a year. The parse then fails at the missing hyphen, and the loop moves on. "1990-6-5" still parses under the first pattern, because a non-adjacent MM field accepts a single digit. Values that work today keep working.

The parser returns null after a successful parse when the date lies after the current moment. A future birthday already came out as 0 through the year < 0 clamp, so calculateAge gives the same number either way. The point is that parseBirthday reports it as not a real birthday to anyone who calls it directly. Blank or whitespace-only strings, and null, return null before any parsing.

Take "1990/06/15" checked on 10 June 2024. Today the hyphen pattern fails at the slash and the result is 0. With the new lines the third pattern, the first that fits, reads it as 15 June 1990. The year difference is 34, the months are equal and 10 is less than 15, so the age is 33. getHeadResId then picks the "_38" bracket instead of "_18". Now take "1990-13-45" on the same day. The lenient formatter turns it into 14 February 1991 and reports 33. The strict parser rejects it under every pattern, so calculateAge returns 0.

For the avatar, an unreadable birthday still means age 0 and the "_18" bracket, because calculateAge still returns 0 for it. Choosing a different bracket for unknown ages would change which drawable existing users see, and that is not what this change is about. Only the set of strings counted as readable grows and tightens. The stale comment in calculateAge, which says born keeps the current time, no longer describes anything. It gives way to one saying that a missing or unreadable birthday yields 0, and the class header gains a phrase about the checked layouts.

A test should pin down each accepted layout with a known date, and the datetime form. It should cover rejection of "1990-02-30", "1990-13-45", trailing text, blank, null and a date after today, each giving null from parseBirthday and 0 from calculateAge. It should include a 29 February birthday checked on 28 February and 1 March of a non-leap year, to confirm the existing month and day comparison is untouched. It should also run with a non-Latin-digit default locale, to show the parser no longer depends on it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for user avatars and profile text: age from a birthday string, relative-time labels,
- * user-detail lookup through memory and then the database, and drawable resource ids chosen by
+ * Helpers for user avatars and profile text: age from a birthday string (strictly checked, in
+ * one of several common layouts), relative-time labels, user-detail lookup through memory and
+ * then the database, and drawable resource ids chosen by
  * name. The two gender drawables load when the class initialises, so ApplicationDdp must already
  * have an instance by then.
  */
@@ -14,9 +15,11 @@
 import cn.talnerex.ddp.db.DbManager;
 import cn.talnerex.ddp.model.USER_DETAIL_RS;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HeadUtils {
 
@@ -25,14 +28,18 @@
 	public final static Drawable femaleDrawable = ApplicationDdp.getInstance()
 			.getResources().getDrawable(R.drawable.sys_female);
 
+	// Birthday layouts accepted by parseBirthday, tried in order. A layout only counts when it
+	// reads the whole string, so a value with a time of day falls through to the second entry.
+	private final static String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd",
+			"yyyy年MM月dd日" };
+
 	public static int calculateAge(String birthday) {
+		Calendar born = parseBirthday(birthday);
+		// A missing or unreadable birthday has no age to show, so it comes out 0.
+		if (born == null)
+			return 0;
 		Calendar now = Calendar.getInstance();
-		Calendar born = Calendar.getInstance();
-		try {
-			// If the string doesn't parse, born keeps the current time and the age comes out 0.
-			born.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-		} catch (ParseException e) {
-		}
 
 		int year = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 		// Subtracts a year when this year's birthday hasn't come yet. For example, someone born in
@@ -47,6 +54,35 @@
 
 		int maxAge = 100;
 		return year > maxAge ? maxAge : (year < 0 ? 0 : year);
+	}
+
+	// Reads a birthday in any of BIRTHDAY_PATTERNS, ignoring surrounding whitespace. Returns null
+	// for a null or blank string, for an impossible date such as 1990-02-30 or 1990-13-45, for
+	// trailing text after the date, and for a date that lies after the current moment.
+	public final static Calendar parseBirthday(String birthday) {
+		if (birthday == null)
+			return null;
+		String text = birthday.trim();
+		if (text.length() == 0)
+			return null;
+
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			// A fixed locale keeps digit parsing independent of the device settings, and a
+			// non-lenient format refuses out-of-range months and days instead of rolling them over.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length())
+				continue;
+
+			Calendar born = Calendar.getInstance();
+			born.setTime(date);
+			if (born.after(Calendar.getInstance()))
+				return null;
+			return born;
+		}
+		return null;
 	}
 
 	public final static String getTimeAgo(long time) {
